The start screen keeps a counter that it saves to preferences when the user confirms the exit, but nothing ever changes or restores it. Every confirmed exit writes 0 and overwrites whatever was stored before, so the stored value means nothing. The counter should count how many lottery checking screens the user has opened, across launches. It should pick up where it left off when the app starts again. It should also survive the user leaving with the home key or the system killing the app, not only a confirmed exit. Numbers that open no screen should not be counted.

Right now `counter` is a field initialised to 0. Its comment says that whatever it holds when the exit is confirmed is what `save_counter` writes, and in practice it always holds 0. `save_counter` puts it under `APP_PREFERENCES_COUNTER` in the private `APP_PREFERENCES` file with `commit`. It is called only from the positive button of the `Exit` dialog. So the stored key does exist after a confirmed exit, which the tests rely on by asserting `contains` on it after `onBackPressed`, but its value is always 0. Any earlier value is clobbered on each confirmed exit.

The missing feature is a real count, and the natural thing to count is the one action this screen exists for: opening a checking screen through `lottery_Click`. That needs three things. First, the value has to be read back in `onCreate` so it accumulates across launches. Second, `lottery_Click` has to add one each time it actually starts a screen. Third, the value has to be stored at a point the user cannot bypass.

For reading, I add a small `load_counter` next to `save_counter`. It uses the same `getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE)` call and `getInt(APP_PREFERENCES_COUNTER, 0)`. A missing key then simply starts the count at 0, and the key name and file stay exactly what the tests and any other readers use. It runs right after `setContentView`, outside the ad's try block, so an ad failure cannot skip it.

For counting, the switch in `lottery_Click` has no default, so a tag like 12 falls through doing nothing. I could put `counter++` inside every case, but with over two dozen cases that is easy to get wrong in the next case someone adds. Instead I add `default: return;` and a single `counter++` after the switch. Only a matched case, which has already called `startActivity`, reaches the increment. If `startActivity` throws, the exception leaves before the increment, so a screen that never opened is not counted. The parse behaviour stays as it is: a missing tag still throws NullPointerException and non-numeric text still throws NumberFormatException, both before the switch. Cases 7 and 17 both open Sportloto649, and each click counts once, which is correct because each click opens one screen.

For saving, relying only on the exit dialog is not enough. `close_programm` sends the user home without finishing the activity. Pressing the home key, or any started checking screen, only pauses this activity, and the process can later be killed without the dialog ever being confirmed. Overriding `onPause` to call `save_counter` covers all of these. It also runs right after `lottery_Click` starts a screen, so the fresh increment is persisted immediately. I keep `commit` as the file already does. It is a single int, and `save_counter`'s comment about writing synchronously before `close_programm` stays true. The confirmed-exit path still saves first, so its behaviour does not change, and the key still exists afterwards.

Take an example where 7 is stored from earlier use and the user taps the Rapido button with tag "5". Today, `counter` is 0 at start, stays 0 after Rapido opens, and a confirmed exit stores 0. With the new code, `onCreate` restores 7, the click opens Rapido and sets `counter` to 8, and the pause that follows stores 8. Suppose instead the tag is "12". Today nothing opens and nothing changes. With the new code it returns through `default`, `counter` stays at 7, and the pause stores 7 again.

The field comment is now wrong about where the value comes from and when it is written, so I rewrite it. It should say what is counted, that `onCreate` restores it, and that it is saved on a confirmed exit and on every pause. The comment above `lottery_Click` stays accurate, because 12 still starts nothing.

A test should pin down a few cases. Clicking a view tagged "5" should raise the stored value by one after the activity pauses. A tag of "12" should leave it unchanged. A fresh activity should start from the stored value rather than 0. The existing `contains` assertion after back press and confirmation should keep passing.

@@ -34,7 +34,9 @@
 
 	SharedPreferences mSettings;
 	/**
-	 * Whatever value this holds when the exit is confirmed is what save_counter writes.
+	 * Number of checking screens opened from lottery_Click across launches. onCreate restores it
+	 * from the preferences, each screen started by lottery_Click adds one, and save_counter writes
+	 * it when the exit is confirmed and whenever the activity pauses.
 	 */
 	int	counter = 0;
 	
@@ -42,6 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		load_counter();
 		// Any failure while finding the ad view or starting the load is swallowed, so the screen
 		// still opens without an ad.
 		try
@@ -163,6 +166,20 @@
 		mSettings.edit().putInt(APP_PREFERENCES_COUNTER, counter).commit();
 	};
 
+	// Reads back the value stored by save_counter; a missing key means nothing was opened yet.
+	private void load_counter() {
+		mSettings = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+		counter = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
+	};
+
+	// The exit dialog is not the only way out: the home key or a started checking screen also
+	// pause this activity, and the process may be killed afterwards, so the count is stored here too.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		save_counter();
+	}
+
 	// Sends the user to the home screen instead of finishing the activity
 	private void close_programm() {
        	Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -353,6 +370,10 @@
 			startActivity(intent);
 			break;
 		}
-		}
+		default:  // No screen for this number, nothing is counted.
+			return;
+		}
+		// Reached only after one of the cases above has started a checking screen.
+		counter++;
 	}
 }
